Only a commenter's portrait opens their profile. A tap on the name does not, and holding the portrait opens the profile instead of the comment's long-press action. Make the name open the profile too, and make a long press on either trigger that action.

The binding code gives `user_img` a click listener that calls `UserInfoActivity.start(context, comment.user!!.id)`, and nothing in that block does the same for the name. It also sets no long-click listener on the portrait. A view with a click listener is clickable and takes the touch events, so a long press that starts on the portrait never reaches the row behind it. Because nothing handles that press as a long click, Android treats the release as an ordinary click.

For a comment whose user id is 42, a tap on the portrait opens profile 42 today, a tap on the name does not, and a hold on the portrait also ends in profile 42. Afterwards a tap on either view opens profile 42, and a hold on either view calls `onItemLongClickListener` with the pressed view and that comment. The long-click handler returns true, so no click follows the hold. This is also the case when the listener is null: the hold then does nothing, where on the portrait it used to open the profile.

Setting only a click listener on the name would be shorter, but it would give the name the same long-press problem as the portrait. I therefore put both handlers in one small private function and call it for each view. The function takes the view as a parameter and is not a `View` extension, because inside an extension `context` would resolve to the view's own context. Long presses reuse `onItemLongClickListener`, so an owner that already sets it has nothing new to wire up.

One effect needs checking. `CommentItemClickListener` takes this adapter and a view holder, so it probably handles taps on the row, and taps on the name will no longer reach a handler there. An owner that uses the `view` argument to position a menu will now sometimes receive the portrait or the name. A test should bind a comment and a reply, tap and long-press both views, and check the profile id, the listener's arguments, and that a long press opens no profile.

@@ -47,6 +47,18 @@
     var onItemLongClickListener: ((view: View, comment: Comment) -> Unit)? = null
     var onContentClickListener: ((view: View, comment: Comment) -> Unit)? = null
 
+    // A tap on the view opens the commenter's profile. The click listener makes the view clickable,
+    // so the item view no longer gets long presses that start on it, and they are reported here.
+    private fun bindProfileClick(view: View, comment: Comment) {
+        view.setOnClickListener {
+            UserInfoActivity.start(context, comment.user!!.id)
+        }
+        view.setOnLongClickListener {
+            onItemLongClickListener?.invoke(it, comment)
+            true
+        }
+    }
+
     // Already liked comments report a cancel, the others a like.
     private fun Comment.onLaudClicked(){
         if(hasLaud) onCancelLaudListener?.invoke(this) else onLaudListener?.invoke(this)
@@ -186,9 +198,9 @@
             ImageLoaderOptions.ImageLoaderBuilder().setCircleCrop().build()
         )
 
-        holder.getView<ImageView>(R.id.user_img).setOnClickListener {
-            UserInfoActivity.start(context, comment.user!!.id)
-        }
+        // The portrait and the name both lead to the commenter's profile.
+        bindProfileClick(holder.getView<ImageView>(R.id.user_img), comment)
+        bindProfileClick(holder.getView<TextView>(R.id.user_name), comment)
 
         // The icon glyph and its colour both follow hasLaud, matching the colour given to the
         // count above.
